Taking a photo from the saved-logos screen decodes the camera file at full resolution. On many phones that is too big to decode, so the user gets an error dialog instead of the crop screen. If the camera wrote nothing readable, a missing image is passed on to cropping. Large photos should reach cropping at a workable size, and unreadable captures should show the error dialog.

When request code 2 comes back with RESULT_OK, onActivityResult reads the EXIF orientation from "takePhoto.jpg". It then calls BitmapFactory.decodeFile on the path with no options, which decodes the photo at its full pixel size. A 4000x3000 photo in ARGB_8888 needs about 48 MB, and larger sensors need far more. The OutOfMemoryError catch keeps the app from crashing, but the user still sees DensityUtil.showErrorDialog for a perfectly good photo. There is a second gap. decodeFile returns null, without throwing, when the file is missing or not an image, for example when the camera app ignored the output location. That null goes into correctBitmapOrientation and then on to CropActivity through AppState.pendingBitmap, where it probably fails later and less clearly.

The cause is the one-shot decode, so the fix belongs there. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I double inSampleSize until both sides divided by it are at most a new limit, MAX_PHOTO_SIZE = 2048, and decode for real with those options. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Widening the catch or retrying after an OutOfMemoryError would only react once memory is already exhausted. Scaling the decoded bitmap afterwards would still need the full-size allocation first. Sampling during the decode is the only way that never allocates the full image.

Some examples. A 4000x3000 photo: at sample 1, 4000 > 2048, so the sample becomes 2; at 2, 2000 and 1500 both fit. The decode gives 2000x1500, about 12 MB instead of 48 MB. A 12000x9000 photo steps through samples 2 and 4 to 8 and gives 1500x1125. A 1920x1080 photo stays at sample 1 and decodes exactly as it does now. For an unreadable file, bounds decoding leaves outWidth and outHeight at -1, so the loop does not run. The real decode returns null, and the new branch shows the same error dialog the catch uses and does not open cropping.

The EXIF orientation is still read from the file before decoding, and the rotation still runs on the decoded bitmap, so the existing comment stays true. Sampling does not change the aspect ratio enough to matter for rotation. The caught exception types stay the same: a photo that still somehow exhausts memory at the reduced size falls into the same catch. A caller will notice one thing: CropActivity now gets a bitmap whose longer side is at most 2048 pixels rather than the camera's full resolution. That is probably plenty for cropping a logo background, but it is a real change in what reaches the crop screen.

A test should pin down a few cases. A large JPEG written as "takePhoto.jpg" should leave AppState.pendingBitmap with both sides at most 2048, and cropping should open. A small JPEG should keep its original size. A zero-byte or non-image file should leave pendingBitmap null, show the error dialog and not start CropActivity.

@@ -32,6 +32,9 @@
 public class SavedActivity extends BaseActivity {
 
     private SavedFragment savedFragment;
+
+    /** Longest side, in pixels, that a captured photo may have once decoded for cropping. */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
     /**
      * Counters kept in preferences decide which prompt appears. Until the user has rated well,
@@ -92,9 +95,28 @@
                 // bitmap carries no EXIF data. The bitmap is then rotated to match.
                 int orientation = ImageFileUtils.getExifOrientation(pictureFile.getAbsolutePath());
 
-                AppState.pendingBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                AppState.pendingBitmap = ImageFileUtils.correctBitmapOrientation(AppState.pendingBitmap, orientation);
-                openCropActivity();
+                String picturePath = pictureFile.getAbsolutePath();
+                // Read only the dimensions first, then decode a copy scaled down by a power of two
+                // so neither side exceeds MAX_PHOTO_SIZE. Full-resolution camera photos are often
+                // too large to decode in one go.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > MAX_PHOTO_SIZE
+                        || options.outHeight / options.inSampleSize > MAX_PHOTO_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+
+                AppState.pendingBitmap = BitmapFactory.decodeFile(picturePath, options);
+                if (AppState.pendingBitmap == null) {
+                    // Nothing decodable was written, so there is nothing to crop.
+                    DensityUtil.showErrorDialog(this);
+                } else {
+                    AppState.pendingBitmap = ImageFileUtils.correctBitmapOrientation(AppState.pendingBitmap, orientation);
+                    openCropActivity();
+                }
             } catch (OutOfMemoryError | IOException e) {
                 e.printStackTrace();
                 DensityUtil.showErrorDialog(this);
